The address form discards everything on a single back press. Someone who has typed a name, a mobile number and a detail address, or picked a province, city, area and street from the spinners, loses all of it without warning if they hit back by mistake, and has to start over. Back should leave at once only when the form still matches what it showed on opening. If anything has changed, the user should first be asked whether to leave or keep editing. Saving should work exactly as it does now.

Today the activity has no back handling of its own. A back press reaches the inherited behaviour, which finishes the activity with no result set. That is right when the user has changed nothing. It is wrong when they have typed into nameInput, mobileInput or addressInput, ticked defaultBox, or walked the province, city, area and street spinners to a new region. All of that lives only in the views, and it is gone. The form is small but fiddly, with four cascading spinners, so losing it to a stray back press is a real annoyance.

To know whether the form has changed, I need a picture of it as it stood once opened, and the same picture taken later. The simplest faithful picture is exactly what save() would write: the trimmed name, the trimmed mobile, the four region names read through name(spinner, units), the trimmed detail address, and the checkbox state. I will give the class a private formState() that joins these with a newline into one string, so two states compare with equals. It reuses name(), so a hidden, empty level reads as "" in both pictures. Position -1 and an empty list give the same answer, just as they do when saving.

The moment to take the first picture matters. In onCreate, the call fill(provinceSpinner, provinces, ...) runs the whole chain, and each fill calls the next listener by hand. So once that call returns, every level is filled and preselected, either from the consignee's names when editing or at its first entry when adding. I take the snapshot after the save button's listener is set, at the very end of onCreate. It lands in a new field, initialState. Taking it before that call would record empty lists and count the preselected region as a change the user never made.

There is one timing wrinkle. The spinners probably report their selection again on their first layout, after onCreate, because each got a new adapter. That call re-runs the query for the level below and calls fill with the consignee's names again, so the same entries come out preselected. The state is the same as the snapshot, so this does not cause a false prompt.

On back, the override compares formState() with initialState. If they are equal, it calls super.onBackPressed(), so an untouched form, or an edited one the user changed back, leaves exactly as it does today. If they differ, it shows an AlertDialog. The positive button, "离开", calls finish(). The negative button, "继续编辑", has a null listener, so it only closes the dialog. Going through finish() matches what the inherited back press does for this activity: no setResult has run, so the caller still sees a cancelled result. The prompt texts are hard-coded Chinese literals, in the same way save() already hard-codes its toasts.

I considered watching each input for changes, with text watchers on the three EditTexts, a listener on the checkbox and a flag set in the Level callbacks. That fails for the spinners, because fill fires their listeners by hand during setup and again on layout. A "dirty" flag would be set before the user touched anything. It would also stay set after the user changed a field and changed it back. Comparing what would be saved avoids both problems and needs no new listeners.

I also considered guarding the save path. It is not needed: onSuccess calls finish() directly rather than going through back, so a successful save still closes the form without a prompt. If the user presses back while a request is in flight with unsaved differences, they get the prompt. That seems reasonable, since the request has not confirmed anything yet.

Here is an example for adding. The region database gives a first province P, city C, area A and street S. The user types "张三" into the name field and presses back. At the moment, the activity finishes and "张三" is lost. With the new code, initialState is "\n\nP\nC\nA\nS\n\nfalse", and formState() now gives "张三\n\nP\nC\nA\nS\n\nfalse". The two differ, so the dialog appears and the user can stay.

Here is an example for editing. The passed consignee has mobile "13800000000", and the user changes it to "13900000000" and then back to "13800000000". Every field matches again, so back leaves immediately, as it does now. If instead the user switches the province, the city, area and street lists refill from their first entries. Several of the four region names now differ from the snapshot, so back asks first.

Trimming is deliberate. save() trims the name, mobile and address, so typing a trailing space changes nothing that would be stored, and it should not trigger a prompt either. The newline separator could in theory blur two fields if one held an embedded newline. These inputs are probably single-line, though, and the worst outcome is a missed prompt that drops unsaved edits, never corrupted data.

After a rotation, the recreated activity rebuilds the snapshot from the passed consignee. The views probably restore their own text, check and selection afterwards from saved state, so unsaved edits made before the rotation still count as changes. That is the behaviour I want. Other exits are another matter: if the base class or a toolbar button calls finish() directly, it bypasses this check, and that still has to be checked. The required change here is limited to this activity's back press.

Besides the new field, the formState() helper and the onBackPressed override, I need imports for android.app.AlertDialog and android.content.DialogInterface. The header comment needs a sentence saying that back asks before leaving a changed form. A test should pin down these cases: opening the form and pressing back finishes without a dialog, for both add and edit. Typing into any one field, toggling the checkbox, or picking a different city each shows the dialog. "继续编辑" keeps the activity and its contents. "离开" finishes with a cancelled result. Changing a field and restoring it leaves without a prompt. A successful save still returns the address as "consignee" with RESULT_OK and no dialog.

@@ -5,10 +5,13 @@
  * name stored in the address. Filling the province list therefore sets off the whole chain. The
  * unit lists kept in fields line up with the spinners' positions, and save reads the names back
  * through them. Saving checks name and mobile, writes the form into the address and sends an add
- * or update request.
+ * or update request. Pressing back after the form has changed asks before leaving, so edits are
+ * not dropped by accident.
  */
 package com.lorbefen.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,11 @@
     private List<Unit> cities = Collections.emptyList();
     private List<Unit> areas = Collections.emptyList();
     private List<Unit> streets = Collections.emptyList();
+    /**
+     * The form as it stood once onCreate had filled it, in the shape formState() builds. Back asks
+     * before leaving when the form no longer matches it.
+     */
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
                 save();
             }
         });
+        // Taken after the region chain has run, so the preselected levels count as unchanged.
+        initialState = formState();
     }
 
     /**
@@ -164,6 +174,24 @@
     private static String name(Spinner spinner, List<Unit> units) {
         int position = spinner.getSelectedItemPosition();
         return position >= 0 && position < units.size() ? units.get(position).name : "";
+    }
+
+    /**
+     * Joins everything the form would save into one string, so two states compare with equals.
+     * Uses the same trimming and region names as save(), so only a change that would be stored
+     * counts.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        state.append(nameInput.getText().toString().trim()).append('\n');
+        state.append(mobileInput.getText().toString().trim()).append('\n');
+        state.append(name(provinceSpinner, provinces)).append('\n');
+        state.append(name(citySpinner, cities)).append('\n');
+        state.append(name(areaSpinner, areas)).append('\n');
+        state.append(name(streetSpinner, streets)).append('\n');
+        state.append(addressInput.getText().toString().trim()).append('\n');
+        state.append(defaultBox.isChecked());
+        return state.toString();
     }
 
     private void save() {
@@ -220,6 +248,29 @@
     }
 
     /**
+     * Leaves at once when the form still matches what it showed on opening; otherwise asks first,
+     * so a stray back press does not drop what was entered. Leaving sets no result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formState().equals(initialState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Adapts OnItemSelectedListener to a one-method callback; losing the selection does nothing.
      */
     private abstract static class Level implements AdapterView.OnItemSelectedListener {
